Purchase records are shown with a registration time taken by parsing the registDate text as epoch milliseconds. When the server leaves registDate out, sends it blank, pads it with spaces or sends something non-numeric, that parse throws and the list item cannot be shown. The record should give a usable millisecond value, with a fallback chosen by the caller, instead of failing.

Today registDate is a plain String that Gson fills from the "registDate" key. Its getter swaps null for an empty string and otherwise returns the text exactly as stored. Elsewhere in the program the view holder for purchase rows builds a Date from Long.parseLong(item.getRegistDate()). The record itself never checks that the text is a number, so every caller has to parse it and handle failures. When the key is absent, the getter returns "" and Long.parseLong("") throws NumberFormatException. Text with surrounding spaces or any non-digit characters other than a leading sign throws in the same way. Nothing in the record stops bad server data from breaking the screen that shows it.

I want to give the record one accessor that reads registDate as epoch milliseconds and takes a fallback from the caller. It returns that fallback when the stored value is null, blank after trimming, or not a valid long. I am deliberately not changing getRegistDate. Its empty-string-for-null contract is documented in the file, and the current caller depends on getting the raw text. Changing what it returns, for example to some default digit string, would also hide the difference between "absent" and "really zero". I pass the fallback in rather than hard-coding 0 or -1, because callers probably differ on what a missing time should look like. One may want the current time, another may want a sentinel it can then skip.

On edge cases: trimming first lets " 1500000000000 " parse, where Long.parseLong on the untrimmed text would throw. A value of only whitespace becomes empty after trimming and yields the fallback. Negative numbers still parse, as they do with Long.parseLong today. A value too large for a long throws NumberFormatException, which I catch, so it also yields the fallback. The other two date strings, purchaseDate and updateDate, keep their current behaviour. I have no evidence of their format in this record, so guessing epoch milliseconds for them would be unfounded. The class header says nothing here is computed, and that stops being true, so the header has to describe the new derived value.

Two examples. With registDate holding "1500000000000", the view holder's parse and getRegistDateMillis(0L) both give 1500000000000L. With the key missing, getRegistDate returns "", so the present parse throws NumberFormatException, while getRegistDateMillis(0L) returns 0 and getRegistDateMillis(-1L) returns -1. With "abc", the present parse throws and the new accessor returns whatever fallback was supplied.

A test should check several registDate values, each with a distinctive fallback such as 42: a normal digit string, the same string padded with spaces, null, "", "   ", "abc", and a number beyond Long.MAX_VALUE. Only the first two should return the parsed value. It should also check that getRegistDate still returns "" for null, so the existing caller's behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Holds one purchase record bound to JSON through Gson's SerializedName keys: car identification
  * codes and names, dealer and purchaseUser strings, five int amounts, a pcsCarSeq number, three
  * date strings, and the model group, filter and type fields. Values come in through Gson or the
- * setters and go out through the getters. Nothing here is computed or validated. Most String
+ * setters and go out through the getters. Nothing is validated on the way in; the only computed
+ * value is registDate read as epoch milliseconds, which falls back to a caller-supplied value when
+ * the stored text is missing, blank or not a whole number. Most String
  * getters return an empty string in place of null, so callers can concatenate or compare them
  * directly. The model group, filter-name and type getters return the stored value unchanged and
  * can yield null.
@@ -262,6 +264,26 @@
     }
 
     /**
+     * Reads registDate as epoch milliseconds. Surrounding whitespace is ignored. A missing, blank
+     * or non-numeric value, or one outside the long range, gives the supplied fallback instead of
+     * throwing, so a record without a usable registration time can still be shown.
+     */
+    public long getRegistDateMillis(long fallback) {
+        if (this.registDate == null) {
+            return fallback;
+        }
+        String value = this.registDate.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Unlike the earlier String getters, this returns null when the key was absent, so callers
      * must check before use. The same holds for getModelGroupNm, getClsFilterNm and getType.
      */
